When someone scrolls up to read older notes on the contact notes screen, any note that arrives animates the list down to the end, and they lose their place. The list should follow new notes only while the reader is already at the end, or when the new note is one being sent from this device. Otherwise the position should hold, and a small tappable preview at the bottom of the list should show the newest note's author and a line of its content. Tapping it goes to that note, and it disappears once the note is on screen. Opening the screen should still land on the newest note.

The cause is the condition in the scroll effect of ContactNotesContent. The effect is keyed on the id of the last note and calls animateScrollToItem(noteCount - 1) whenever initialScrollDone is false or noteCount is greater than previousNoteCount. Neither half of that condition asks where the reader is, so a growing list always wins over someone who is reading further up.

Take a list of 20 notes in which the last visible item has index 7, and let a twenty-first note arrive. Today the last id changes, 21 > 20 holds, and the list animates to index 20. With the new condition, the last visible index 7 is compared with the old last index 19. The reader is therefore not at the end, nothing scrolls, and a preview appears instead. If the last visible index is 19 when the same note arrives, 19 >= 19 holds and the list scrolls to index 20 as it does now.

I compare against the previous last index rather than the new one because the effect may run before or after the list is laid out with the extra item. In either case, a reader who was at the end still has the old last note on screen, so the comparison gives the same answer. I avoid canScrollForward for a related reason. It turns true as soon as an item is added below the viewport, and it also stays true after scrolling to the top of a note that is taller than the screen.

Sending is the exception. Someone who writes a note while scrolled up expects to see it land. NoteItem already treats SendStatus.SENDING as the state of a note that is on its way out, so a new last note with that status always triggers the scroll. If some path adds an own note that is already past SENDING, it gets the preview like any other note. I think that is acceptable, but the code that builds the list should be checked for it.

The first scroll needs separate care. Currently initialScrollDone is set even when the list is empty, and the first batch then scrolls only because the count grew from 0. I replace that flag with isScrollPending, which starts as true and is cleared only after a scroll to the newest note has ended. An empty list returns early from the effect and leaves the flag set, so the first batch still scrolls however late it arrives.

The same flag covers notes that arrive in quick succession. When the last id changes during the animation, the running effect is cancelled and a new one starts. At that moment the list is partway down, and the visibility check could wrongly conclude that the reader is elsewhere. Because the cancelled effect never clears isScrollPending, the next one carries on to the newer note. This also helps when a sent note gets a different id while the list is still moving.

A touch during the animation is a different kind of cancellation. The scroll call throws a CancellationException, but the effect itself is still active. Today that exception skips both assignments after the scroll, so initialScrollDone and previousNoteCount stay as they were and a later note can pull the reader down. I catch the exception and call ensureActive, which rethrows if the effect was really cancelled. Otherwise the pending flag is cleared, and the preview is offered if the newest note was not reached.

There is also a weakness in how previousNoteCount is kept. It is written only when the last id changes, so it goes stale when notes are added or removed elsewhere in the list. Suppose 20 notes become 40 with the same last note, and then the last note is deleted. The present condition sees 39 > 20 and scrolls to index 38. I move the count into its own effect keyed on noteCount, placed after the scroll effect so that the scroll effect reads the old value first. The same deletion then compares 39 with 40 and does not scroll.

I considered adding noteCount as a second key of the scroll effect. That would restart the effect each time the count changed and cut the scroll off for no reason, so two effects with one key each are cleaner. With them, the logic is long enough that I put it in rememberHasUnseenNote, and ContactNotesContent receives a single Boolean.

For the affordance itself, a bare arrow button would need an icon and a spoken label, and I do not want to depend on resources that may not exist. A preview of the note describes itself: it shows the author's avatar, the display name and one line of text. It also tells the reader whether the new note is worth leaving their place for. The display name falls back to the existing unknown-author string, and I move that fallback into authorDisplayName so that NoteItem and the preview cannot drift apart.

The line of text is the first non-blank line of note.body.toString(), the same flattening that the copy action uses. A note that consists only of an attachment has no such line, so the preview shows the contact's name for a shared contact and the file name for anything else. For example, a body of a blank line followed by "Call back Monday" previews as "Call back Monday". An empty body with one attachment named plan.pdf previews as "plan.pdf". If neither gives any text, only the author's avatar and name are drawn.

The preview has to float over the list without taking height from it, because shrinking the list would itself shift what the reader sees. I therefore wrap LazyColumn in a Box that takes listModifier and align the preview to the bottom centre. It belongs to the list branch only, so the loading and error views stay as they are and bottomBar is still composed below. A tap scrolls to noteCount - 1 in a remembered coroutine scope.

The preview goes away when the effect starts a scroll to the newest note, and otherwise in two ways. When the last item becomes visible, whether by tap or by hand, an effect keyed on isNewestNoteVisible clears the flag. When the last note changes and the count drops, the flag is cleared as well, because the announced note was probably deleted and the preview would otherwise present an older note as new. The cost is that an earlier unseen note loses its preview in that case, which I accept in exchange for not tracking ids.

Tests should pin the main outcomes with a list longer than the viewport. Opening it lands on the last note, also when the first composition is empty. An incoming note leaves the first visible item unchanged when the reader is at the top, and shows the preview. It scrolls when the reader is at the end, and a SENDING note scrolls from anywhere. Tapping the preview reaches the last note and removes the preview. One more case should grow the list without changing the last note, delete the last note, and check that the position holds.

@@ -2,10 +2,11 @@
  * Renders the notes screen for one contact: a scrolling list of notes, each with author avatar,
  * name, timestamp, body, a send-failure notice, attachments, reactions and an action menu.
  * ContactNotesContent picks a loading, error or list view from the notes' load status, composes
- * one NoteItem per note, and keeps the newest note scrolled into view. NoteItem turns taps on
+ * one NoteItem per note, and follows the newest note while the reader is at the end of the list;
+ * further up it shows a preview of a newly arrived note instead. NoteItem turns taps on
  * links, images, attachments, reactions and menu items into NoteAction values passed up through
  * onAction, which ContactNotesContent wires to the state's onEvent. The composables hold only
- * local menu-open flags and leave all other state to ContactNotesUiState. Contact attachments
+ * local menu-open and scroll flags and leave all other state to ContactNotesUiState. Attachments
  * render through ContactAttachment and ContactAttachmentRow, with LoadingPlaceholder shown while
  * their content loads.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.res.stringResource
@@ -57,6 +60,8 @@
 import com.telmelia.designsystem.theme.Icon
 import com.telmelia.ui.flashmessage.FlashMessageHost
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AppTheme
 import unnamed.Avatar
@@ -99,6 +104,11 @@
     }
 }
 
+// The author's display name, or the unknown-author text when author is null
+@Composable
+private fun authorDisplayName(author: NoteAuthor?): String =
+    author?.displayName ?: stringResource(R.string.contact_note_unknown_author_display_name)
+
 /**
  * Draws one note row and its action menu; isLast and attachments are not used by the row itself
  * and are only forwarded to NoteActionsMenu.
@@ -161,8 +171,7 @@
                     // shrinks and ellipsizes on one line when it is long, which leaves room for
                     // the timestamp.
                     Text(
-                        text = note.author?.displayName
-                            ?: stringResource(R.string.contact_note_unknown_author_display_name),
+                        text = authorDisplayName(note.author),
                         modifier = Modifier.weight(1f, fill = false),
                         color = AppTheme.colors.textPrimary,
                         maxLines = 1,
@@ -329,31 +338,13 @@
     val onEvent = state.onEvent
     val notes = state.notes
 
-    var initialScrollDone by remember { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
 
     val noteCount = notes.items.size
-    // Only the last item is read here, through peek, to key the scroll effect and to tell whether
-    // the list grew.
+    // Only the last item is read here, through peek, to follow it and to fill the preview.
     val lastNote = if (noteCount > 0) notes.items.peek(noteCount - 1) else null
 
-    // Seeded with the count at first composition, so on its first run the effect can only scroll
-    // through the initialScrollDone check.
-    var previousNoteCount by remember { mutableIntStateOf(noteCount) }
-
-    // Keeps the newest note in view once notes are loaded or a note is added
-    LaunchedEffect(lastNote?.id) {
-        // The effect runs again only when the last note's id changes. For example, 20 notes load
-        // and the first run scrolls to index 19 because initialScrollDone is false; adding a note
-        // makes 21 > 20 and scrolls to index 20. If the last id changes while the count stays at
-        // 20 or drops, nothing scrolls.
-        if (lastNote != null && (!initialScrollDone || noteCount > previousNoteCount)) {
-            listState.animateScrollToItem(noteCount - 1)
-        }
-        // Set even when the list is empty, so a later first batch scrolls only because the count
-        // grew from 0.
-        initialScrollDone = true
-        previousNoteCount = noteCount
-    }
+    val hasUnseenNote = rememberHasUnseenNote(lastNote, noteCount, listState)
 
     // imePadding lifts both the list and bottomBar above the keyboard, and the weighted list takes
     // whatever height bottomBar leaves.
@@ -376,20 +367,36 @@
 
             1 -> ErrorState(listModifier) { onEvent(NoteAction.Retry) }
 
-            2, 3 -> LazyColumn(
-                modifier = listModifier,
-                state = listState,
-                contentPadding = PaddingValues(vertical = 12.dp)
-            ) {
-                // Items are addressed by position; isLast is true only at index size - 1, for
-                // example index 4 of 5 notes, and every item gets the same state.attachments list.
-                items(notes.items.size) { index ->
-                    NoteItem(
-                        note = notes.items[index],
-                        onAction = onEvent,
-                        isLast = index == notes.items.size - 1,
-                        attachments = state.attachments,
-                        modifier = Modifier.fillMaxWidth()
+            2, 3 -> Box(modifier = listModifier) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(vertical = 12.dp)
+                ) {
+                    // Items are addressed by position; isLast is true only at index size - 1, for
+                    // example index 4 of 5 notes, and every item gets the same state.attachments
+                    // list.
+                    items(notes.items.size) { index ->
+                        NoteItem(
+                            note = notes.items[index],
+                            onAction = onEvent,
+                            isLast = index == notes.items.size - 1,
+                            attachments = state.attachments,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                }
+
+                // Floats over the list, so showing it does not move the notes being read.
+                if (hasUnseenNote && lastNote != null) {
+                    NewNotePreview(
+                        note = lastNote,
+                        onClick = {
+                            coroutineScope.launch { listState.animateScrollToItem(noteCount - 1) }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(horizontal = 16.dp, vertical = 12.dp)
                     )
                 }
             }
@@ -406,6 +413,113 @@
     // DismissFlashMessage through onEvent.
     if (flashMessage != null) {
         FlashMessageHost(flashMessage, snackbarHostState) { onEvent(NoteAction.DismissFlashMessage) }
+    }
+}
+
+/**
+ * Scrolls to the newest note on first load, when the reader is already at the end, or when the
+ * note is being sent from here. Returns true while a newer note is waiting below the reader.
+ */
+@Composable
+private fun rememberHasUnseenNote(
+    lastNote: ContactNote?,
+    noteCount: Int,
+    listState: LazyListState
+): Boolean {
+    // Starts true for the first load. It stays true when a newer note cancels a running scroll,
+    // so the next run of the effect finishes the job.
+    var isScrollPending by remember { mutableStateOf(true) }
+    var hasUnseenNote by remember { mutableStateOf(false) }
+    var previousNoteCount by remember { mutableIntStateOf(noteCount) }
+
+    LaunchedEffect(lastNote?.id) {
+        if (lastNote == null) return@LaunchedEffect
+
+        // The old last note is still visible if the reader was at the end, whether or not the new
+        // one has been laid out yet.
+        val wasAtEnd = listState.lastVisibleIndex() >= previousNoteCount - 1
+        val isSending = lastNote.sendStatus == ContactNotes.Note.SendStatus.SENDING
+        val hasGrown = noteCount > previousNoteCount
+        if (hasGrown && (wasAtEnd || isSending)) isScrollPending = true
+
+        if (isScrollPending) {
+            hasUnseenNote = false
+            try {
+                listState.animateScrollToItem(noteCount - 1)
+            } catch (e: CancellationException) {
+                // Rethrows if the effect was cancelled; otherwise the reader stopped the scroll.
+                ensureActive()
+                hasUnseenNote = listState.lastVisibleIndex() < noteCount - 1
+            }
+            isScrollPending = false
+        } else if (hasGrown) {
+            hasUnseenNote = true
+        } else if (noteCount < previousNoteCount) {
+            // The newest note was removed, so the one before it must not be shown as new.
+            hasUnseenNote = false
+        }
+    }
+
+    // Must follow the effect above, which reads the old count before it is replaced here.
+    LaunchedEffect(noteCount) { previousNoteCount = noteCount }
+
+    val isNewestNoteVisible by remember(listState, noteCount) {
+        derivedStateOf { listState.lastVisibleIndex() >= noteCount - 1 }
+    }
+    LaunchedEffect(isNewestNoteVisible) {
+        if (isNewestNoteVisible) hasUnseenNote = false
+    }
+
+    return hasUnseenNote
+}
+
+// Index of the last item on screen, or -1 when no item is laid out
+private fun LazyListState.lastVisibleIndex(): Int =
+    layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+
+// First non-blank line of the body, or the name of the first attachment when there is none
+private fun previewText(note: ContactNote): String? {
+    val line = note.body.toString().lineSequence().firstOrNull { it.isNotBlank() }
+    if (line != null) return line.trim()
+
+    val attachment = note.attachments.firstOrNull() ?: return null
+    val entry = attachment.content
+    return if (entry is ContactAttachmentContent) entry.contact.name else attachment.fileName
+}
+
+/** Tappable pill with the author and one line of a note that arrived below the visible notes. */
+@Composable
+private fun NewNotePreview(note: ContactNote, onClick: () -> Unit, modifier: Modifier) {
+    val text = previewText(note)
+
+    Row(
+        modifier = modifier
+            .shadow(4.dp, RoundedCornerShape(26.dp))
+            .background(AppTheme.colors.surfaceSecondary)
+            .clickable(onClick = onClick)
+            .padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AuthorAvatar(note.author)
+        Spacer(modifier = Modifier.width(8.dp))
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            Text(
+                text = authorDisplayName(note.author),
+                color = AppTheme.colors.textPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTheme.typography.calloutStrong
+            )
+            if (!text.isNullOrBlank()) {
+                Text(
+                    text = text,
+                    color = AppTheme.colors.textSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = AppTheme.typography.caption
+                )
+            }
+        }
     }
 }
 
